When loading the language list fails, the settings screen's view model has no way to say so. The error ends the internal load pipeline, goes to RxJava's missing-error handler, and leaves every later load request unanswered. Overlapping requests, such as two subscribers to the language list, also run their loads side by side, so an older, slower result can overwrite a newer one. A failed load should become part of the state and be observable on its own, keeping the last good list. Later requests must still load, and only the most recent request's result should count.

Each subscription to languages pushes a LoadRequest into eventSubject. The pipeline built in the constructor turns each request into a Single that runs repository.texts.load() and maps the result through LocaleOptionsMapper. These Singles are merged with an ObservableFlatMapSingle, each list is wrapped in LanguagesLoaded through LanguagesLoadedFactory, and the action is fed back with AcceptFunction. The subscription is made once, with Functions.ON_ERROR_MISSING as its error handler, and kept in disposables.

The first weakness is what happens when a load fails. A failing texts.load(), or an exception thrown inside the mapper, is an error signal on the inner Single. flatMapSingle without delayed errors passes it straight on and the outer observable terminates. The only handler is ON_ERROR_MISSING, which probably hands an OnErrorNotImplementedException to the global RxJava error hook. Once the observable has terminated, the subscription is gone. eventSubject is a PublishRelay, so LoadRequests pushed by later languages subscribers reach nobody and no further load ever starts while this view model lives. The state keeps whatever it had, usually the empty starting list, and nothing tells the screen that anything went wrong.

The second weakness is the comment above the flatMapSingle itself: overlapping loads run side by side and results may arrive out of order. Subscribing twice to languages sends two LoadRequests, and each starts its own load. Suppose the first load is slow and returns [en, nb], and the second is fast and returns [en, nb, de]. The state first becomes [en, nb, de] and then falls back to [en, nb] when the older load finishes, so the newest data loses. Once failures become part of the state this gets worse, because an old failure arriving late could mark a newer success as failed.

I want both handled with one rule. Every request ends in exactly one action, either success or failure, and only the most recent request's action is allowed through. For the first half, the per-request Single must never error. Inside LoadLanguages I map the list into LanguagesLoaded right there, using the same LanguagesLoadedFactory instance the outer map used. Then onErrorReturn turns any error into a new LoadFailed action that carries the Throwable. Because onErrorReturn comes after both maps, it covers repository failures and mapper failures alike. The outer ObservableMap through loadedFactory is no longer needed, since the inner Single already produces the action. ON_ERROR_MISSING stays on the subscription for anything unexpected, but load errors no longer reach it.

For the second half I replace ObservableFlatMapSingle with ObservableSwitchMapSingle from io.reactivex.internal.operators.mixed. It takes the same shape of arguments: the source, a mapper to SingleSource and a delayErrors flag, which stays false. This keeps the file's habit of building operators directly. switchMap disposes the inner Single of the previous request when a new request arrives, so a stale result is never emitted at all. The import for the flatMap operator is swapped for the switchMap one.

I considered keeping flatMapSingle and tagging each request with a sequence number so reduce could drop stale results. That needs a counter, a field in every action and a comparison in reduce. It solves in the reducer what the operator already solves for free, and the superseded loads would still run to the end for nothing. I also considered concatMapSingle. That keeps requests in order, but every queued load would still run and would briefly put an older list on screen before the newer one. switchMap is the only choice that both cancels useless work and guarantees the last request wins.

The state needs somewhere to keep the failure. LanguageSettingsState gets a nullable Throwable error next to languages. I keep all three existing constructors, because the super call in this constructor uses the int form and LanguagesProperty reads the languages field. The int constructor still gives an empty list, now with no error. The list constructor delegates with a null error, and a new constructor takes both values. equals, hashCode and toString now include the error, since two states that differ only in a pending failure must not compare equal. toString therefore prints ", error=..." after the list; this only shows in logs.

reduce gains one branch. On LoadFailed it keeps state.languages and records the error, so a screen that already shows languages keeps showing them. On LanguagesLoaded it now builds the state with a null error, so a later successful load clears a recorded failure. LoadRequest and ReloadRequest still return the current state unchanged. Any other subclass still throws NoWhenBranchMatchedException, and the new branch sits before that check so LoadFailed never reaches it. The method's doc comment is rewritten to say all this.

LoadFailed is a new subclass of LanguageSettingsAction with a public final Throwable error. Because the failure carries a value it cannot be a singleton like LoadRequest. It gets equals, hashCode and toString in the same style as LanguagesLoaded. hashCode can call error.hashCode() directly, because onErrorReturn is never called with null. For the screen, I add a loadErrors observable built like reloadRequests, as eventSubject.ofType(LoadFailed.class). That gives one event per failure for a toast or snackbar, while the state holds the error until the next success. AcceptFunction casts whatever it receives to LanguageSettingsAction, which LoadFailed satisfies.

The class header comment describes the pipeline and the reducer, so I update it to mention cancellation of earlier loads, the LoadFailed action, the error in the state and loadErrors. The comment on flatMapSingle is replaced by one explaining why switchMap is used. The constructor comment about subscribing early because eventSubject is a PublishRelay stays true and stays in place.

Callers will notice a few things. When two requests overlap, subscribers now see one LanguagesLoaded instead of two, because the earlier load is disposed. If texts.load() does cleanup on disposal, that now runs for superseded requests; that probably needs checking against the repository. A failure now pushes a new state with the same list, so languages subscribers get that list again. The languages mapping does not filter repeats, and on failure that repeat is an acceptable signal that the state changed. Code that constructs LanguageSettingsState or matches LanguagesLoaded keeps compiling, and Function1Adapter still receives LanguagesLoaded from the factory because the factory is still what builds the success action.

A worked failure example: the repository emits an IOException on the first request, while the state is (languages=[], error=null). Today the pipeline terminates, the state stays at the empty list, and a second LoadRequest produces nothing. With the new lines, the first request yields LoadFailed(IOException) and the state becomes (languages=[], error=IOException). loadErrors emits that same action, and the next LoadRequest starts a fresh load. If that load succeeds with [en, nb], the state becomes (languages=[en, nb], error=null).

Tests should pin down several cases. A failing load puts the error in the state, keeps the previous list and emits on loadErrors. A later request after a failure still loads and clears the error. A mapper exception is reported the same way as a repository error. With two overlapping requests, where the first Single is slower, only the second result reaches the state and the first Single is disposed. reduce still throws NoWhenBranchMatchedException for an unknown action, and leaves the state unchanged for LoadRequest and ReloadRequest.

@@ -1,11 +1,13 @@
 /*
  * Holds the language settings list for its screen as a state store. Subscribing to languages
  * pushes a LoadRequest into eventSubject. A pipeline subscribed in the constructor turns each
- * LoadRequest into a fresh load from the texts repository, maps the result through
- * LocaleOptionsMapper, wraps it in a LanguagesLoaded action and pushes that back into
- * eventSubject. reduce then replaces the state with the loaded list, while LoadRequest and
- * ReloadRequest leave the state unchanged. ReloadRequest events are only exposed through
- * reloadRequests for others to react to.
+ * LoadRequest into a fresh load from the texts repository, cancelling any load still running
+ * for an earlier request, maps the result through LocaleOptionsMapper and pushes either a
+ * LanguagesLoaded action or, when the load or the mapping fails, a LoadFailed action back into
+ * eventSubject. reduce replaces the state with the loaded list and clears any earlier error on
+ * LanguagesLoaded, keeps the last list and records the error on LoadFailed, while LoadRequest
+ * and ReloadRequest leave the state unchanged. ReloadRequest events are only exposed through
+ * reloadRequests and LoadFailed events through loadErrors for others to react to.
  */
 package no.ralmelin.travelassistant.settings.viewmodel;
 
@@ -35,7 +37,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
+import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle;
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class LanguageSettingsViewModel extends StateStore {
@@ -48,6 +50,11 @@
      * ReloadRequest actions only; nothing in this class starts a load on them.
      */
     public final Observable reloadRequests;
+    /**
+     * LoadFailed actions only, one per load that fails; the failure is also kept in the state
+     * until the next successful load.
+     */
+    public final Observable loadErrors;
 
     public LanguageSettingsViewModel(LanguageSettingsItemsProvider languageRepository) {
         // Starts with an empty language list.
@@ -77,6 +84,7 @@
         // loads.
         languages = new ObservableDoOnLifecycle<>(languageLists, requestLoad::invoke, emptyAction);
         reloadRequests = eventSubject.ofType(LanguageSettingsAction.ReloadRequest.class);
+        loadErrors = eventSubject.ofType(LanguageSettingsAction.LoadFailed.class);
         Observable loadRequests = eventSubject.ofType(LanguageSettingsAction.LoadRequest.class);
         final class LoadLanguages extends Lambda implements Function1 {
             public LoadLanguages() {
@@ -89,15 +97,19 @@
                 // Each request starts a new load; nothing is cached in this class.
                 Single texts = repository.texts.load();
                 LocaleOptionsMapper mapper = new LocaleOptionsMapper(repository);
-                return new io.reactivex.internal.operators.single.SingleMap<>(texts, mapper::invoke);
+                Single languageList = new io.reactivex.internal.operators.single.SingleMap<>(texts, mapper::invoke);
+                // The load ends in an action either way, so a failure reaches reduce as LoadFailed
+                // instead of ending the pipeline and leaving later requests unanswered.
+                LanguagesLoadedFactory loadedFactory = LanguagesLoadedFactory.INSTANCE;
+                Single loaded = new io.reactivex.internal.operators.single.SingleMap<>(languageList, loadedFactory::invoke);
+                return loaded.onErrorReturn(error -> new LanguageSettingsAction.LoadFailed((Throwable) error));
             }
         }
         LoadLanguages loadLanguages = new LoadLanguages();
-        // flatMapSingle runs overlapping loads side by side and emits each result as it finishes,
-        // so results may arrive in a different order from their requests.
-        ObservableFlatMapSingle loadedLanguages = new ObservableFlatMapSingle<>(loadRequests, request -> (SingleSource) loadLanguages.invoke(request), false);
-        LanguagesLoadedFactory loadedFactory = LanguagesLoadedFactory.INSTANCE;
-        Observable observable = new ObservableMap<>(loadedLanguages, loadedFactory::invoke);
+        // switchMapSingle disposes the load of an earlier request as soon as a newer request
+        // arrives, so only the latest request produces an action and an older, slower load can
+        // never overwrite the result of a newer one.
+        Observable observable = new ObservableSwitchMapSingle<>(loadRequests, request -> (SingleSource) loadLanguages.invoke(request), false);
         AcceptFunction accept = new AcceptFunction(eventSubject);
         // Subscribing here in the constructor matters: eventSubject is a PublishRelay, which drops
         // values sent while nobody listens, so a LoadRequest sent by a languages subscriber would
@@ -107,8 +119,9 @@
     }
 
     /**
-     * LanguagesLoaded replaces the whole state; LoadRequest and ReloadRequest return the current
-     * state unchanged; any other subclass throws NoWhenBranchMatchedException.
+     * LanguagesLoaded replaces the whole state and clears any earlier error; LoadFailed keeps the
+     * current list and records the error; LoadRequest and ReloadRequest return the current state
+     * unchanged; any other subclass throws NoWhenBranchMatchedException.
      */
     @Override
     public final Object reduce(Object currentState, Object event) {
@@ -116,7 +129,11 @@
         LanguageSettingsAction action = (LanguageSettingsAction) event;
         if (action instanceof LanguageSettingsAction.LanguagesLoaded) {
             List<LanguageSetting> loadedLanguages = ((LanguageSettingsAction.LanguagesLoaded) action).languages;
-            state = new LanguageSettingsState(loadedLanguages);
+            state = new LanguageSettingsState(loadedLanguages, null);
+        } else if (action instanceof LanguageSettingsAction.LoadFailed) {
+            // The last good list stays on screen; only the error is recorded.
+            Throwable error = ((LanguageSettingsAction.LoadFailed) action).error;
+            state = new LanguageSettingsState(state.languages, error);
         } else if (action instanceof LanguageSettingsAction.LoadRequest ? false
                 : !(action instanceof LanguageSettingsAction.ReloadRequest)) {
             throw new NoWhenBranchMatchedException();
@@ -169,13 +186,55 @@
         public static final class ReloadRequest extends LanguageSettingsAction {
             public static final LanguageSettingsAction.ReloadRequest INSTANCE = new LanguageSettingsAction.ReloadRequest();
         }
-    }
-
-    /**
-     * Immutable state holding only the language list, compared by list equality.
+
+        /**
+         * A load of the language list that failed, either in the repository or while mapping its
+         * result.
+         */
+        public static final class LoadFailed extends LanguageSettingsAction {
+            public final Throwable error;
+
+            public LoadFailed(Throwable error) {
+                this.error = error;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof LanguageSettingsAction.LoadFailed)) {
+                    return false;
+                }
+                LanguageSettingsAction.LoadFailed failed = (LanguageSettingsAction.LoadFailed) other;
+                if (!Intrinsics.areEqual(error, failed.error)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return error.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "LoadFailed(error=" + error + ")";
+            }
+        }
+    }
+
+    /**
+     * Immutable state holding the language list and the error of the latest failed load, if no
+     * successful load has followed it; compared by both.
      */
     public static final class LanguageSettingsState {
         public final List<LanguageSetting> languages;
+        /**
+         * Null while no failure is pending.
+         */
+        public final Throwable error;
 
         public LanguageSettingsState() {
             this(0);
@@ -189,7 +248,12 @@
         }
 
         public LanguageSettingsState(List<LanguageSetting> languages) {
+            this(languages, null);
+        }
+
+        public LanguageSettingsState(List<LanguageSetting> languages, Throwable error) {
             this.languages = languages;
+            this.error = error;
         }
 
         @Override
@@ -204,17 +268,21 @@
             if (!Intrinsics.areEqual(languages, state.languages)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(error, state.error)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return languages.hashCode();
+            int result = languages.hashCode() * 31;
+            return error == null ? result : result + error.hashCode();
         }
 
         @Override
         public final String toString() {
-            return androidx.recyclerview.widget.d_2.f(new StringBuilder("State(languages="), languages, ")");
+            return "State(languages=" + languages + ", error=" + error + ")";
         }
     }
 }
